Form dialogs have no plain way to back out: positive saves, neutral deletes, and autoDismiss is off. Forms should be able to opt into a cancel-style button that closes the dialog without saving, with a hook for discarding edits. Existing forms must stay unchanged.

In show() the builder gets a positive button and, when a neutral text is set, a neutral button. autoDismiss(false) is in effect, so the dialog only closes when code calls dismiss(): onPositive does it after validate() passes and onSave runs, and onDelete handlers close it themselves. Nothing adds a negative button. A form that wants an explicit "Cancel" next to "Save" can only fake one through the neutral slot, which is already taken by delete in the editors, or rely on the user tapping outside.

The class already has a pattern for optional, per-form button text: getTitle() and getNeutralText() return null by default and subclasses override them. The neutral button is shown only when its text is non-null. I follow that for the negative button with an overridable getNegativeText() that returns null. Adding a seventh constructor argument would touch every direct new FormDialog(...) call, and those calls exist in several places. I also add an onCancel(View) hook next to onDelete and onSave. It runs before the dialog closes, so a form can drop half-entered state. Because autoDismiss is false, the onNegative callback has to call dismiss() itself, or the button would do nothing.

The button is wired with onNegative regardless, but negativeText is set only when getNegativeText() is non-null, so forms that don't override it get exactly the dialog they get today. For those forms, onCancel is never reachable and the result matches current behaviour. This covers ExerciseEditorDialog, DayCommentDialog and the inline FormDialog instances. Nothing else has to change. A test should check two things. First, with the default, no negative action appears and positive and neutral act as before. Second, with an override, the negative button runs onCancel once, closes the dialog, and does not call validate() or onSave.

For example, a subclass that overrides only getNeutralText() to return "Delete" still shows Save and Delete, now as before. The same subclass that also returns "Cancel" from getNegativeText() shows three buttons. Tapping Cancel calls onCancel(view) and then dismiss(), so getDialog().isShowing() becomes false, and the input is not saved.

@@ -61,6 +61,15 @@
         return null;
     }
 
+    /** Text for a negative button that closes the dialog without saving; null (the default) shows none. */
+    public String getNegativeText() {
+        return null;
+    }
+
+    /** Negative button; the dialog closes right after. */
+    public void onCancel(View view) {
+    }
+
     public MaterialDialog getDialog() {
         return dialog;
     }
@@ -83,9 +92,14 @@
                     onSave(view);
                     dismiss();
                 })
-                .onNeutral((d, which) -> onDelete(view));
+                .onNeutral((d, which) -> onDelete(view))
+                .onNegative((d, which) -> {
+                    onCancel(view);
+                    dismiss();
+                });
         if (titleText != null) builder.title(titleText);
         if (neutral != null) builder.neutralText(neutral);
+        if (getNegativeText() != null) builder.negativeText(getNegativeText());
 
         dialog = builder.build();
         bindViews(view, builder);
